The helper interface hands out field-name lists for a business object type: required create fields, all fields, filterable fields and writable fields. It offers no way to ask about a single name. Any code that wants to know whether a field may go into a where clause, may be written, or belongs to the type at all has to turn the array into a collection and search it. The same goes for finding which required create fields a field set leaves out before a create is sent. Helpers should answer these questions themselves, and every existing helper implementation should keep compiling unchanged.

The interface describes a type through six getters that each return a String array: getRequiredCreateFields, getAllFields, getFilterableFields, getWritableFields, getInternalDefaultLoadFields and getMinimumXMLExportFields. Those arrays are the only thing it says about fields. A caller that wants to know whether "Name" is writable, or whether a field used in a where clause is filterable, has to call the getter, wrap the array and search it. The exporter already calls getWritableFields and hands the array on to field resolution, so callers do work with these lists. The interface just gives them no way to ask about one name.

The gap is widest for creation. A create fails on the server if a required create field is absent, and the interface already names those fields. A caller building objects for create, such as an importer, has nothing that turns "these are the fields I am supplying" into "these required fields are still missing". It has to write a nested loop over two arrays, and every caller writes its own.

I want four answers that rest only on the existing getters. Does a name belong to the type at all? Is it filterable? Is it writable? Is it a required create field? I also want the list of required create fields that a supplied set leaves out. All of these come from the lists the interface already declares, so they belong in the interface and not in some utility class beside it.

The main constraint is that BOHelper is an interface with existing implementors. BOHelperImpl provides the defaults, InternalBOHelper extends it, and BOHelperMap stores helpers of every type. If I add abstract methods, every implementor has to change. Default methods avoid that. Each one is written entirely in terms of the getters, so a helper that overrides a getter automatically gets consistent answers, and no implementation needs to change. The tests already use List.of, so the build is at least on a Java version that has default methods. Putting the logic in BOHelperImpl is the obvious alternative, but then code holding only a BOHelper<? extends BusinessObject>, like the map lookups, would have to cast. The interface is the right home. I still need to check that no implementor already declares a method with one of these names and a different return type. With the same signature it would simply override the default, which is harmless.

The membership checks are one expression each: a null name gives false, otherwise Arrays.asList over the relevant getter's array and contains. Matching is exact and case-sensitive, like the field names callers already pass ("Id", "Name"). I do not want a case-insensitive match to accept names the server would reject. I am naming the all-fields check hasField rather than isField, because it answers whether the type has that field. The other three read as isFilterableField, isWritableField and isRequiredCreateField, each next to the getter it uses. That way anyone reading the interface sees each list and its check together.

The missing-fields method takes the caller's String[] of supplied fields. It walks getRequiredCreateFields in order and collects every required name that the supplied array does not contain, so the result follows the helper's own order. That keeps it deterministic and easy to put in a message. A null supplied array means no fields were named, so every required field comes back. An empty result is an empty array, not null, so callers can check the length without a null check. The result is built through an ArrayList and toArray(new String[missing.size()]), which is the idiom the exporter already uses to turn collections back into field arrays.

Here is an example for a type whose getRequiredCreateFields returns {"Name", "ProjectObjectId"}. If a caller supplies {"Name", "Id"}, it has to write its own loop today. With the new method it gets {"ProjectObjectId"}. If it supplies null, it gets {"Name", "ProjectObjectId"}. If it supplies both names plus others, it gets an empty array. For membership, hasField("Name") on a type whose getAllFields contains "Name" is true, hasField("name") is false, and hasField(null) is false instead of depending on how contains treats null.

Nothing that exists today changes behaviour. Every getter and load, create, update and delete signature stays as it is. The lines that call helper.create, helper.load and helper.newBusinessObject compile and behave exactly as before. The file-level comment lists what a helper offers, and the interface Javadoc says the helper names its fields. Both should now mention the single-name checks so they stay accurate. The imports need java.util.ArrayList and java.util.Arrays next to the existing List.

Tests should pin down the cases above against a real helper from BOHelperMap. For every name in getWritableFields, isWritableField is true, and for the other three lists the matching check is true for each member. A name outside getAllFields is false for all four checks. Null is false everywhere. getMissingRequiredCreateFields(null) equals getRequiredCreateFields() element by element. Passing getAllFields() gives an empty array. Passing all but one required field gives exactly that one.

One thing I am leaving alone is validating a whole field array against getAllFields by throwing. That would decide how BusinessObjectException is built and what message it carries, which is a larger choice than these queries. Callers can build it on hasField if they need it.

@@ -1,6 +1,7 @@
 /*
  * Declares what a per-type helper offers: the field-name lists that describe a business object
- * type, factories for new objects and typed arrays, load overloads by where clause, by ids or
+ * type and checks of a single field name against them, factories for new objects and typed
+ * arrays, load overloads by where clause, by ids or
  * under a parent, optionally with request options and a transaction id, and batch create, update
  * and delete over lists. BOHelperImpl supplies defaults for every method, several of which refuse
  * with a BusinessObjectException until a helper overrides them.
@@ -14,21 +15,67 @@
 import com.pelsavia.integration.client.Session;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads, creates, updates and deletes the business objects of one type, and names their fields.
+ * Loads, creates, updates and deletes the business objects of one type, names their fields and
+ * tells whether a given field name is among them.
  * BOHelperMap finds the helper of a type.
  */
 public interface BOHelper<T extends BusinessObject> {
 
     String[] getRequiredCreateFields();
 
+    /**
+     * Tells whether field is one of getRequiredCreateFields. A null field is never required.
+     */
+    default boolean isRequiredCreateField(String field) {
+        return field != null && Arrays.asList(getRequiredCreateFields()).contains(field);
+    }
+
+    /**
+     * Returns the required create fields, in the order of getRequiredCreateFields, that fields does not name.
+     * A null fields array names no field, so every required create field is returned.
+     */
+    default String[] getMissingRequiredCreateFields(String[] fields) {
+        List<String> supplied = fields == null ? new ArrayList<String>() : Arrays.asList(fields);
+        List<String> missing = new ArrayList<String>();
+        for (String required : getRequiredCreateFields()) {
+            if (!supplied.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     String[] getAllFields();
+
+    /**
+     * Tells whether field is one of getAllFields. A null field is never a field of the type.
+     */
+    default boolean hasField(String field) {
+        return field != null && Arrays.asList(getAllFields()).contains(field);
+    }
 
     String[] getFilterableFields();
 
+    /**
+     * Tells whether field is one of getFilterableFields. A null field is never filterable.
+     */
+    default boolean isFilterableField(String field) {
+        return field != null && Arrays.asList(getFilterableFields()).contains(field);
+    }
+
     String[] getWritableFields();
+
+    /**
+     * Tells whether field is one of getWritableFields. A null field is never writable.
+     */
+    default boolean isWritableField(String field) {
+        return field != null && Arrays.asList(getWritableFields()).contains(field);
+    }
 
     String[] getInternalDefaultLoadFields();
 
